The three methods that report a version 2 response dispatch event, reportResponseDispatcher, reportResponseDispatcherFail and reportResponseDispatcherFailByFields, each spell out the same eight positional strings by hand. They already differ in small ways, such as how the target package is treated, and nothing but careful reading shows that they mean the same event. Since the fields are told apart only by position, a slip in one copy would send wrong analytics without any error. Please have the layout of this event defined once. Signatures, reported values, checks and error logging must stay exactly as they are.

All three response dispatcher methods end in a call to DataReporter.reportServiceEvent with the same shape: 2, then 2 again, the fixed source package, the target package, the action, the extra, the code and an id. Every argument is a string, so the compiler cannot help if two of them are swapped. The layout is a contract with whatever reads these events, and today that contract is written three times. If someone changes the order or the fallback in one copy, the other two quietly keep the old form.

The copies have already drifted in style. reportResponseDispatcher turns an empty requestPkg into an empty string, while the two failure methods pass their package as is and carry a comment explaining that the allow check has ruled out null and empty. A reader has to work out whether that difference matters. It does not: once isAllowedPackage has accepted a value, the fallback has nothing to act on, so both forms send the same string. One definition removes the question.

I want a small private method that takes the five things that really vary, namely target package, action, extra, code and id, and owns the fixed fields and the empty-string handling. I keep the fallback on the target package inside it. That reproduces the first method literally and is a no-op for the two failure methods, so the shared code is correct without relying on what its callers checked beforehand. The two comments about passing the package as is then have no line to explain and go away with it.

The obvious alternative is to let reportResponseDispatcherFail call reportResponseDispatcherFailByFields, since one is the other with the DTO unpacked. I prefer not to. The outer method would either repeat the checks or lose its own, and unpacking responseDTO ahead of the checks and the try block would let a null DTO throw into the caller. Sharing only the final send leaves each method's guard, try block and log text where they are. I also leave the version 1 events and the version-taking methods alone, because folding their different field orders into one method would need more parameters and bring back the positional risk.

Take a success call as one of the dispatch strategies makes it, with extra "0" and code 0, a target package p, an action "refresh" and a response id "r1". The present lines send "2", "2", the fixed package, p, "refresh", "0", "0", "r1". The new lines hand p, "refresh", "0", 0 and "r1" to the shared method, which sends the same eight strings in the same order.

For a failure, another strategy passes an empty extra and code 18. With a null action on the DTO, the present lines send an empty string for the action, an empty string for the extra and "18" for the code, followed by the response id. The new lines pass the null action along and the shared method turns it into the same empty string. The id gets no fallback in any of the three today, so a null id still goes out as null.

Exceptions deserve a look. In reportResponseDispatcherFail, responseDTO.getAction() runs inside the try block, so a null DTO ends up in the catch and is logged. The new call evaluates its arguments in the same place, so that holds. The shared method catches nothing itself, and anything thrown by the reporter surfaces in the calling method's catch with that method's message. The one small difference is that a non-empty action is now read from the DTO once rather than twice, which should be invisible as getAction is probably a plain getter.

A test should record the arguments reaching reportServiceEvent and pin the full list of eight for each of the three methods, with equal inputs giving equal lists. It should also cover a null and an empty action and extra, and a null DTO in reportResponseDispatcherFail, which must not throw. The public signatures do not move, so no caller has to change.

@@ -257,15 +257,7 @@
             } else {
                 String key = before + requestPkg + responseDTO.getAction();
                 AssistantLog.debug("MitaVoReport", "reportResponseDispatcher key:" + key);
-                DataReporter.reportServiceEvent(String.valueOf(2),
-                        String.valueOf(2),
-                        "com.vivo.aiengine",
-                        TextUtils.isEmpty(requestPkg) ? "" : requestPkg,
-                        TextUtils.isEmpty(responseDTO.getAction()) ? "" : responseDTO.getAction(),
-                        TextUtils.isEmpty(extra) ? "" : extra,
-                        String.valueOf(code),
-                        responseDTO.getResponseId()
-                );
+                sendResponseEvent(requestPkg, responseDTO.getAction(), extra, code, responseDTO.getResponseId());
             }
         } catch (Exception e) {
             AssistantLog.error("MitaVoReport", "reportResponseDispatcher ecp:" + e.getMessage());
@@ -285,16 +277,7 @@
             if (!isAllowedPackage(pkg)) {
                 AssistantLog.debug("MitaVoReport", "don't allowed:" + pkg);
             } else {
-                // pkg is passed as is, because the allow check has already ruled out null and
-                // empty values.
-                DataReporter.reportServiceEvent(String.valueOf(2),
-                        String.valueOf(2),
-                        "com.vivo.aiengine",
-                        pkg,
-                        TextUtils.isEmpty(responseDTO.getAction()) ? "" : responseDTO.getAction(),
-                        TextUtils.isEmpty(extra) ? "" : extra,
-                        String.valueOf(code),
-                        responseDTO.getResponseId());
+                sendResponseEvent(pkg, responseDTO.getAction(), extra, code, responseDTO.getResponseId());
             }
         } catch (Exception e) {
             AssistantLog.error("MitaVoReport", "reportResponseDispatcherFail ecp:" + e.getMessage());
@@ -316,16 +299,7 @@
             if (!isAllowedPackage(requestPkg)) {
                 AssistantLog.debug("MitaVoReport", "don't allowed:" + requestPkg);
             } else {
-                // requestPkg passed the allow check, so it is neither null nor empty here.
-                DataReporter.reportServiceEvent(String.valueOf(2),
-                        String.valueOf(2),
-                        "com.vivo.aiengine",
-                        requestPkg,
-                        TextUtils.isEmpty(action) ? "" : action,
-                        TextUtils.isEmpty(extra) ? "" : extra,
-                        String.valueOf(code),
-                        requestId
-                );
+                sendResponseEvent(requestPkg, action, extra, code, requestId);
             }
         } catch (Exception e) {
             AssistantLog.error("MitaVoReport", "reportResponseDispatcherFail ecp:" + e.getMessage());
@@ -363,6 +337,23 @@
         }
     }
 
+    /**
+     * The one definition of the version 2 response dispatch event. Fields go by position, with the
+     * fixed package third as source and targetPkg fourth. A null or empty targetPkg, action or
+     * extra becomes an empty string; id is passed as is. Checks and exceptions are left to the
+     * calling report method.
+     */
+    private static void sendResponseEvent(String targetPkg, String action, String extra, int code, String id) {
+        DataReporter.reportServiceEvent(String.valueOf(2),
+                String.valueOf(2),
+                "com.vivo.aiengine",
+                TextUtils.isEmpty(targetPkg) ? "" : targetPkg,
+                TextUtils.isEmpty(action) ? "" : action,
+                TextUtils.isEmpty(extra) ? "" : extra,
+                String.valueOf(code),
+                id);
+    }
+
     @Keep
     public static class MitaVoReportData {
         private String requestId;
